The slide captcha picks one of its three pictures once, when the screen is created, and then keeps it. Every failed attempt resets the slider on the very same picture, so someone can simply retry against an image they have already seen. Meanwhile, rotating the device or any other recreation of the screen throws away the choice and rolls a new random picture in the middle of an attempt. The picture should change to a different one after each failure, and it should stay put when the screen is merely recreated.

Today onCreate builds a local array of the three drawables, computes an index as (int) (Math.random() * 3.0d) and hands that picture to captCha.setBitmap. The index lives only in a local variable. The failure callback shows the toast and calls captCha.reset(true), which gives a fresh slider but leaves the bitmap untouched. Nothing in the activity writes anything to a saved state bundle.

This causes two problems. First, after a failure the user faces the same image again. Only the slot position may change, and whether it does is up to the captcha library. Cycling through the pictures is the only variation this screen controls. Second, when Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle is ignored and a new random index is drawn, so the picture can change under the user even though they did nothing.

I want the chosen index to be a field of the activity. I also want the drawable array to become a static constant, because both onCreate and the failure path need it. The field is written to the bundle in onSaveInstanceState and read back in onCreate. If the bundle is missing, or holds a value outside 0 to PICTURES.length - 1 (including the -1 default from getInt), a fresh random index is picked as before. This check also covers a bundle written by an older build that saved nothing. The slot inside the picture will probably still be regenerated by the recreated Captcha view, but the image itself stays the same, which is what the user notices.

For choosing a different picture, I could re-roll in a loop until the index differs from the current one. That is unbounded in principle and awkward to reason about. Instead, a single helper takes the excluded index. If nothing valid is excluded, it returns (int) (Math.random() * PICTURES.length), which is the same distribution as the old 3.0d expression, because the length is 3. If an index is excluded, it draws from PICTURES.length - 1 slots and shifts every result at or past the excluded index up by one. That gives a uniform choice among the other pictures with exactly one call to Math.random(). The reasoning about [0, 1) in the old comment still holds, so I move that comment onto the helper and extend it to cover the excluded case.

Two examples. With nothing excluded and Math.random() returning 0.7, both old and new code give 2.1, cast to 2, so pic_hands is shown. After a failure while index 1 (pic_couple) is showing, old code keeps index 1. New code computes 0.7 * 2 = 1.4, cast to 1, which is at or past the excluded 1, so the result becomes 2. A random value of 0.3 gives 0.6, cast to 0, below 1, so the result stays 0. Index 1 can never come back on the retry.

In the failure callback, I switch the picture first and then call reset(true). The reset then rebuilds the slider against the new bitmap instead of the old one. Both setBitmap(int) and reset(true) are already used on captCha in this file, so no new library surface is needed. The toast text and the returned "验证失败" stay exactly as they are. The success path, the max-failure toast, the cancel view and the finish override without animation are untouched.

The header comment currently says the puzzle is "reset" on failure over a randomly chosen picture. That becomes inaccurate, so I reword it to say that each failure resets the puzzle on a different picture and that the choice survives recreation. The inline comment in the failure callback also changes, because it now describes a fresh slider on a new picture.

Nothing outside the activity depends on the removed local names. The ButterKnife binding class still targets the captCha field, which keeps its name and annotation. The Robolectric test builds the activity with setup() and no saved state, so it goes through the random branch and behaves as before.

A test should pin down three things. First, that recreating the activity through the Robolectric controller with a saved bundle keeps the same picture index. Second, that a bundle carrying an out-of-range index falls back to a valid one. Third, that the helper never returns the excluded index, with values from 0 up to just below 1 mapped as in the examples above. That last check is easiest if the test drives the selection through repeated failures and compares successive indices.

@@ -1,8 +1,9 @@
 /*
- * Shows a slide captcha as a translucent screen over one of three pictures chosen at random.
- * Passing it shows a toast, posts a VertifySuccess event for whichever screen is listening and
- * closes. Each failure shows the failure count and resets the puzzle, and reaching the failure
- * limit only shows a toast. Closing, by success or by the cancel view, skips the exit animation.
+ * Shows a slide captcha as a translucent screen over one of three pictures chosen at random; the
+ * choice is kept when the screen is recreated. Passing it shows a toast, posts a VertifySuccess
+ * event for whichever screen is listening and closes. Each failure shows the failure count and
+ * resets the puzzle on a different picture, and reaching the failure limit only shows a toast.
+ * Closing, by success or by the cancel view, skips the exit animation.
  */
 package com.obmerel.achat.activity.LogAndRegActivity;
 
@@ -24,19 +25,28 @@
 
 public class VertifySeekBarActivity extends AppCompatActivity {
 
+    private static final String KEY_PICTURE_INDEX = "picture_index";
+    private static final int[] PICTURES = {R.drawable.pic_achats, R.drawable.pic_couple, R.drawable.pic_hands};
+
     @BindView(R.id.captCha)
     Captcha captCha;
+    // Index into PICTURES of the picture the captcha currently shows.
+    private int pictureIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_vertify_seekbar);
         ButterKnife.bind(this);
-        int[] pictures = {R.drawable.pic_achats, R.drawable.pic_couple, R.drawable.pic_hands};
-        // Math.random() lies in [0, 1), so the cast gives 0, 1 or 2 and the index stays within the
-        // three pictures; 0.7 gives 2.1, which becomes 2.
-        final int index = (int) (Math.random() * 3.0d);
-        captCha.setBitmap(pictures[index]);
+        // A recreated screen keeps the picture it was showing; a fresh screen picks one at random.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, -1);
+        }
+        if (pictureIndex < 0 || pictureIndex >= PICTURES.length) {
+            pictureIndex = pickPictureIndex(-1);
+        }
+        captCha.setBitmap(PICTURES[pictureIndex]);
         // The cancel view is only wired when the captcha provides one.
         if (captCha.getCancelView() != null) {
             captCha.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -56,7 +66,9 @@
             @Override
             public String onFailed(int failCount) {
                 Toast.makeText(VertifySeekBarActivity.this, "验证失败,失败次数" + failCount, Toast.LENGTH_SHORT).show();
-                // Resetting right after a failure puts up a fresh slider for the next try.
+                // Switching the picture and resetting right after a failure puts up a fresh slider
+                // on a different picture for the next try.
+                VertifySeekBarActivity.this.showOtherPicture();
                 VertifySeekBarActivity.this.captCha.reset(true);
                 return "验证失败";
             }
@@ -69,6 +81,28 @@
         });
     }
 
+    // Math.random() lies in [0, 1). With nothing excluded the cast gives 0, 1 or 2, so 0.7 gives
+    // 2.1, which becomes 2. With one index excluded it gives 0 or 1, and results at or past the
+    // excluded index move up by one, so the excluded picture never comes back.
+    private int pickPictureIndex(int excluded) {
+        if (excluded < 0 || excluded >= PICTURES.length) {
+            return (int) (Math.random() * PICTURES.length);
+        }
+        int index = (int) (Math.random() * (PICTURES.length - 1));
+        return index >= excluded ? index + 1 : index;
+    }
+
+    private void showOtherPicture() {
+        pictureIndex = pickPictureIndex(pictureIndex);
+        captCha.setBitmap(PICTURES[pictureIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+    }
+
     @Override
     public void finish() {
         super.finish();
